A video that is not opened from a channel takes the user out of their live channel and puts them back when the screen closes. That breaks when the system recreates the screen partway through. A configuration change sends the user back into the channel while the video is still open. If the process is killed and the screen restored, the channel is forgotten and the user is never returned to it. The user should stay out of the channel until the video screen really goes away, and then return to the channel they left, however often the screen was recreated.

The screen makes a promise in two halves. In onCreate, when mFrom is non-null and not "CHANNEL", leaveLiveChannel notes the current topSid and subSid and leaves. In onDestroy, under the same source check, joinChannel uses those two ids to go back. That works as long as one activity instance lives for the whole viewing. Nothing in these lines allows for Android replacing the instance halfway through.

The cause is where the ids live. channleInfoMap is an ordinary instance field, created empty with each activity object, and nothing writes it to the saved instance state. onDestroy also never asks why it is running. It treats the destruction of one instance as the end of the viewing, which is false when the system is about to build a successor with the same intent.

Take a concrete run with VIDEO_FROM set to "MAIN" and the client in topSid 100, subSid 200. The first onCreate stores 100 and 200 and leaves. The user then changes the system language and the activity is recreated. Today the old onDestroy finds No_Channel and both keys present, so it calls joinChannel with 100 and 200 and clears the map, although the video is about to reappear.

The successor then starts with an empty map. Joining is probably asynchronous, so the state is likely neither In_Channel nor settled when the new onCreate checks it, and leaveLiveChannel does nothing. The client ends up in channel 100/200 while the video is still on screen, which is exactly what leaving was meant to prevent. If the join did finish in time, the client leaves again, so the best case is a pointless round trip.

With the new behaviour the same run goes differently. onSaveInstanceState writes 100 and 200 into the outgoing state, and onDestroy sees isChangingConfigurations() return true and does not rejoin. The successor restores a LeftChannel holding 100 and 200, and leaveLiveChannel finds no channel to leave. When the user finally closes the screen, isChangingConfigurations() is false and joinChannel is called once with 100 and 200.

Process death is the second case. onDestroy may never run there, so the map simply vanishes. After the restore, today's map is empty, the client is in no channel, and the final onDestroy finds no ids, so the user stays outside. With the ids in the saved state, the restored instance has 100 and 200 again and the ordinary close takes the user back.

I considered handing the ids over through a retained object or a static field. Either would cover a configuration change, but neither survives the process being killed, and a static would also be shared by any two instances alive at once. The saved instance state covers both cases, belongs to exactly this activity record, and two longs cost almost nothing to put in it.

Another option is to rejoin only when isFinishing() is true. I prefer the narrower test. When the system destroys a background activity to reclaim memory, isFinishing() is false and the user may never return to it. Today that destruction puts them back in their channel, and I want to keep it. Only a configuration change guarantees an immediate successor, so only that case defers the rejoin.

The order in onCreate matters: restore first, then leaveLiveChannel. If the client is in a channel by the time the successor starts, because a background destruction rejoined it or the user went elsewhere, that channel is the one being left now and its ids have to replace the restored ones. If the client is in no channel, leaveLiveChannel touches nothing and the restored ids stand.

One detail follows from that. Today, when getCurrentChannelInfo returns null, nothing is stored and leaveChannel still runs. Once ids can arrive from an earlier instance, skipping the assignment would leave stale ones behind and later send the user to a channel two steps back. So mLeftChannel is set to null in that case, which keeps today's result: a channel whose ids are unknown is left and not rejoined.

I replace the string-keyed map with a small LeftChannel class rather than copying map entries to and from a Bundle. The map can be null, empty or hold one key of two, and joinChannel has to check all of that. A single reference is either null or complete, so the check becomes one comparison. The bundle keys sit next to the code that reads and writes them, and restoreFrom returns null unless both ids are there.

One ambiguity remains. If a background destruction rejoins 100/200, the user then leaves that channel by hand, and afterwards returns to the restored video, the saved ids still say 100/200 and closing the video takes them there. From the saved state alone this looks the same as a killed process, which is the more useful case to serve, so I accept it. getTemplateId() and getExtendInfo() are still read at rejoin time. What they return in a fresh process still has to be checked, since it depends on the channel core.

For anyone starting the screen nothing changes: AppNavigator builds an explicit intent for SharpGirlDisplayActivity, and the extras keep their names and meaning. A video from "CHANNEL" or with no source still neither leaves nor rejoins, because the source check guards both the restore and the rejoin. The visible differences are that a configuration change no longer triggers a rejoin, and that a restored screen can now rejoin on close. How often the first occurs depends on which changes the manifest says the activity handles itself, which is also worth checking.

Tests should pin the sequence rather than the fields. With a fake channel core in 100/200 and source "MAIN", recreating the activity should give no joinChannel call, and finishing it afterwards should give exactly one with 100 and 200. Restoring into a client with no channel should rejoin on finish. Restoring 100/200 while the client is in 300/400 should leave and later rejoin 300/400. A plain open and close without recreation should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fullscreen player fragment for an online video URL taken from the launching intent. When
  * the video was not opened from a channel (VIDEO_FROM is set to something other than "CHANNEL"),
- * onCreate leaves the current live channel and stores its ids. onDestroy then uses those ids to
- * rejoin. Extra bundle arguments from the intent are merged into the fragment's arguments before
- * it is added.
+ * onCreate leaves the current live channel and stores its ids. The ids travel through the saved
+ * instance state, so a recreated activity still knows which channel was left. onDestroy uses them
+ * to rejoin, unless the activity is only being replaced because of a configuration change. Extra
+ * bundle arguments from the intent are merged into the fragment's arguments before it is added.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -20,7 +21,6 @@
 import com.garvato.core.channel.ChannelState;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <p> 显示sharp美女视频 </p>
@@ -66,10 +66,10 @@
     private String mFrom = "";
 
     /**
-     * Holds "topSid" and "subSid" of the channel left in onCreate; it is filled by
-     * leaveLiveChannel and emptied by joinChannel.
-     */
-    private Map<String, Long> channleInfoMap = new HashMap<String, Long>();
+     * The channel to go back to when the video is closed, or null when there is none. It is set by
+     * leaveLiveChannel or restored from the saved instance state, and reset by joinChannel.
+     */
+    private LeftChannel mLeftChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +85,9 @@
         mFrom = getIntent().getStringExtra(VIDEO_FROM);
         // A null source neither leaves the channel nor, in onDestroy, rejoins it.
         if (mFrom != null && !mFrom.equals("CHANNEL")) {
+            // A recreated activity starts with the ids saved by the previous instance. They are
+            // restored first, so that a channel the client is in by now takes their place.
+            mLeftChannel = LeftChannel.restoreFrom(savedInstanceState);
             leaveLiveChannel();
         }
 
@@ -117,13 +120,12 @@
     private void leaveLiveChannel() {
         if (CoreManager.getBaseChannelCore().getChannelState() == ChannelState.In_Channel) {
             ChannelInfo channelInfo = CoreManager.getBaseChannelCore().getCurrentChannelInfo();
-            if (channelInfo != null) {
-                if (channleInfoMap != null) {
-                    channleInfoMap.put("topSid", channelInfo.topSid);
-                    channleInfoMap.put("subSid", channelInfo.subSid);
-                }
-            }
-          CoreManager.getBaseChannelCore().leaveChannel();
+            // Without channel info there is nothing to rejoin; restored ids of an older channel
+            // must not be used in place of the one being left now.
+            mLeftChannel = channelInfo == null
+                    ? null
+                    : new LeftChannel(channelInfo.topSid, channelInfo.subSid);
+            CoreManager.getBaseChannelCore().leaveChannel();
         }
     }
 
@@ -133,29 +135,43 @@
      */
     private void joinChannel() {
         if (CoreManager.getBaseChannelCore().getChannelState() == ChannelState.No_Channel) {
-            if (channleInfoMap != null && !channleInfoMap.isEmpty()
-                    && channleInfoMap.containsKey("topSid")
-                    && channleInfoMap.containsKey("subSid")) {
+            if (mLeftChannel != null) {
                 final HashMap<String, String> extendInfoMap = CoreManager.getBaseChannelCore().getExtendInfo();
                 // The extend info map from the channel core is given a "channel_from" entry before
                 // being passed to joinChannel.
                 extendInfoMap.put("channel_from", "90003");
-                CoreManager.getBaseChannelCore().joinChannel(channleInfoMap.get("topSid"),
-                        channleInfoMap.get("subSid"),
+                CoreManager.getBaseChannelCore().joinChannel(mLeftChannel.topSid,
+                        mLeftChannel.subSid,
                         CoreManager.getBaseChannelCore().getTemplateId(),
                         extendInfoMap);
 
                 // Clearing the ids stops a later call from rejoining the same channel again.
-                channleInfoMap.clear();
-            }
-        }
-    }
-
+                mLeftChannel = null;
+            }
+        }
+    }
+
+    /**
+     * Hands the left channel on to the instance that may replace this one, be it after a
+     * configuration change or after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeftChannel != null) {
+            mLeftChannel.saveTo(outState);
+        }
+    }
+
+    /**
+     * A configuration change is followed at once by a new instance showing the same video, so the
+     * rejoin is left to that instance. Every other destruction rejoins here.
+     */
     @Override
     protected void onDestroy() {
         try {
             // Rejoin errors are logged and swallowed so super.onDestroy still runs.
-            if (mFrom != null && !mFrom.equals("CHANNEL")) {
+            if (mFrom != null && !mFrom.equals("CHANNEL") && !isChangingConfigurations()) {
                 joinChannel();
             }
         } catch (Throwable e) {
@@ -182,4 +198,43 @@
         // newInstance.
         argument.putAll(bundle);
     }
+
+    /**
+     * Ids of the live channel that was left for the video, and the way they are kept in the saved
+     * instance state. An instance always holds both ids.
+     */
+    private static final class LeftChannel {
+
+        private static final String STATE_TOP_SID = "STATE_LEFT_CHANNEL_TOP_SID";
+        private static final String STATE_SUB_SID = "STATE_LEFT_CHANNEL_SUB_SID";
+
+        final long topSid;
+        final long subSid;
+
+        LeftChannel(long topSid, long subSid) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+        }
+
+        /**
+         * Returns null on a first launch, where there is no state, and when no channel had been
+         * left by the time the state was saved.
+         */
+        static LeftChannel restoreFrom(Bundle state) {
+            if (state == null
+                    || !state.containsKey(STATE_TOP_SID)
+                    || !state.containsKey(STATE_SUB_SID)) {
+                return null;
+            }
+            return new LeftChannel(state.getLong(STATE_TOP_SID), state.getLong(STATE_SUB_SID));
+        }
+
+        /**
+         * Writes both ids, in the form restoreFrom expects.
+         */
+        void saveTo(Bundle state) {
+            state.putLong(STATE_TOP_SID, topSid);
+            state.putLong(STATE_SUB_SID, subSid);
+        }
+    }
 }
